An expense record hands out its amount, flag and active status only as raw strings, so every screen that sums expenses, shows credits or hides inactive entries re-parses and re-compares the text. Those call sites fail on an empty or missing value, and each one is free to handle blanks and letter case differently. The record should offer typed views of its own data: the amount as an exact decimal, whether the entry is a credit, whether it is active, and a total over several entries. The JSON and serialized forms must stay the same.

The class is a plain data holder for one shop expense. Every field is a String annotated with @SerializedName and @Expose, so Gson fills it straight from the server's JSON. The class also implements Serializable with a fixed serialVersionUID of 1L. The header comment says outright that amount and date need parsing by callers, and the amount field's comment names Double.parseDouble or BigDecimal as the caller's job, failing with NumberFormatException on empty or malformed text. The flag's comment says its values are not interpreted anywhere in this class.

That leaves each consumer holding the class's own rules. I know the program compares getIsActive() against "N" with equalsIgnoreCase, compares getFlag() against "Credit" the same way, and writes the amount back with String.valueOf of a number. Each of those calls has getIsActive() or getFlag() on the left, so a record whose JSON lacks the key throws a NullPointerException. Any summing code would have to pick its own parser and its own idea of what a blank amount means. What these strings mean is knowledge about the expense record, so it belongs on Record.

I keep the stored fields exactly as they are. Turning amount into a BigDecimal field would change how Gson maps it, would change the Java serialized form and would break getAmount()/setAmount(String), which callers rely on. The stored text also has to round-trip to the server unchanged. So the typed access comes as extra methods next to the existing getters and setters. Gson maps fields, not methods, and Java serialization only looks at instance fields. New methods and new static final constants therefore touch neither form, and serialVersionUID stays 1L with nothing to reconsider.

For the amount I use BigDecimal rather than double, because these are money values. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps "250.50" exactly, with scale 2. A private static parseAmount does the shared work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal, which throws NumberFormatException for anything malformed. getAmountValue() simply delegates to it. So "no amount" and "garbage amount" stay separate: the first is a null the caller can check, the second is still an exception, as the old comment already warned.

Some callers only want to know whether a usable number is there without catching anything, so hasAmount() wraps the same parse and turns NumberFormatException into false. I thought about making getAmountValue() return null for malformed text too. That would hide bad data inside totals, so I keep the strict getter and the lenient check apart.

For writing, setAmountValue(BigDecimal) stores value.toPlainString(), or null when given null. BigDecimal's toString can produce scientific notation such as "1E+3", which the server probably does not expect; toPlainString gives "1000". This is a new, differently named method rather than an overload of setAmount. The existing setAmount(String) keeps doing exactly what it does, and a caller passing String.valueOf of a double still stores text such as "1500.0", unchanged.

The flag gets isCredit(), which calls equalsIgnoreCase on a FLAG_CREDIT constant holding "Credit". Putting the constant on the left makes a null flag simply mean "not a credit" instead of throwing, and the ignore-case match agrees with the comparison the program already uses. I don't add an isDebit or any signed amount. Nothing in the class says what the other flag values are, and guessing would invent meaning the data may not have. The flag's comment has to change, since the class now does interpret one value; it will say that only "Credit" is read, through isCredit(), and that the text is otherwise returned untouched.

The status gets isActiveEntry(), which returns the negation of INACTIVE_MARK.equalsIgnoreCase(isActive), with the mark being "N". I avoid the name isActive() because getIsActive() already exists, and a boolean isActive() beside it would read as the same property with a different type. The rule copies the program's existing check: only "N", in any case, means inactive. Anything else, including a missing IsActive, counts as active. Treating a missing value as active is a choice, and I make it because the current comparison only ever hides entries marked "N", so an unmarked entry is shown today whenever it gets past the null. The comment about IsActive, isUpdated and Action being matched case-sensitively by Gson stays true, because it is about JSON keys, not values, so I leave it alone.

For several entries I add a static totalAmount(Iterable<Record>). It starts from BigDecimal.ZERO, skips entries whose getAmountValue() is null, and adds the rest. A malformed amount lets the NumberFormatException escape rather than quietly shrinking the sum; a wrong total is worse than a visible failure. The method does not filter on isActiveEntry() or isCredit(). Whether inactive or credit rows belong in a total is a screen-level decision, and the typed helpers make that filter a one-liner for the caller. Iterable needs no import and accepts any List the program already builds. The only new import is java.math.BigDecimal.

Some values. With amount " 250.50 ", getAmountValue() gives 250.50 and hasAmount() is true, while today Double.parseDouble on the same text gives 250.5 as a double. With amount "", getAmountValue() gives null and hasAmount() is false, where the parse a caller would write today throws NumberFormatException. With amount "abc", getAmountValue() throws and hasAmount() is false. Three records holding "100", "" and "50.25" total 150.25; a fourth holding "x" makes totalAmount throw. setAmountValue(new BigDecimal("1E+3")) stores "1000", and setAmountValue(null) clears the field.

For the flags: a flag of "CREDIT" makes isCredit() true, and a null flag makes it false, where getFlag().equalsIgnoreCase("Credit") would throw. An IsActive of "n" makes isActiveEntry() false, and null makes it true, where getIsActive().equalsIgnoreCase("N") throws today. None of the existing getters change, so every current caller gets exactly the string it got before.

Three comments become false and have to be reworded, the flag's among them. The header's "Every field is a String, so amount and date need parsing by callers" will say the fields stay as the JSON text, that typed views exist for amount, flag and status, and that the date alone still needs parsing by callers. The amount field's comment will point at getAmountValue(), the blank-means-null rule and the remaining NumberFormatException case. The date comment is still accurate, since I don't parse dates; the format is whatever the server sends, and guessing it would be fragile.

Tests should pin down a few things. Trimming and blank handling in getAmountValue. hasAmount staying false without throwing for malformed text. toPlainString output from setAmountValue, including the null case. Case-insensitive and null-safe behaviour of isCredit and isActiveEntry, including null counting as active. totalAmount summing exactly, skipping blanks, throwing on malformed input and returning zero for an empty list. A Gson round trip should confirm the JSON keys and values are unchanged by the new methods, and a Java serialization round trip should confirm that a stream written before still reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense entry as read from JSON: ids for expense, shop and employee, the employee
  * name, type, flag, amount, date, payment mode, payee, comments and three status fields. Every
- * field is a String, so amount and date need parsing by callers. The class implements Serializable
- * with a fixed serialVersionUID, so instances can pass through Java serialization as well as Gson
+ * field is stored as a String, exactly as the JSON carries it. Typed views read the amount as a
+ * BigDecimal, the flag as credit or not and IsActive as an active status, without changing the
+ * stored text; the date still needs parsing by callers. The class implements Serializable with a
+ * fixed serialVersionUID, so instances can pass through Java serialization as well as Gson
  * mapping.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.GetShopExpenses;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record implements Serializable {
 
@@ -19,6 +22,17 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Flag value that marks an expense entry as a credit. Matched without regard to case.
+     */
+    private final static String FLAG_CREDIT = "Credit";
+
+    /**
+     * IsActive value that marks an entry as no longer active. Matched without regard to case;
+     * any other value, including a missing one, counts as active.
+     */
+    private final static String INACTIVE_MARK = "N";
+
     @SerializedName("expenseId")
     @Expose
     private String expenseId;
@@ -39,14 +53,16 @@
     @Expose
     private String expenseType;
     /**
-     * A String flag whose values are not interpreted anywhere in this class.
+     * A String flag. Only the value "Credit" is interpreted here, through isCredit(); other
+     * values are kept and returned unchanged.
      */
     @SerializedName("flag")
     @Expose
     private String flag;
     /**
-     * Kept as text. Converting with Double.parseDouble or BigDecimal is left to callers and throws
-     * NumberFormatException on empty or malformed values.
+     * Kept as text so the JSON and serialized forms stay unchanged. getAmountValue() reads it as a
+     * BigDecimal, treating a null or blank amount as no amount; malformed text still throws
+     * NumberFormatException.
      */
     @SerializedName("amount")
     @Expose
@@ -128,6 +144,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether this entry is flagged as a credit. The comparison ignores case and a missing
+     * flag counts as not a credit. The stored flag text is not changed.
+     */
+    public boolean isCredit() {
+        return FLAG_CREDIT.equalsIgnoreCase(flag);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +160,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a BigDecimal. Surrounding whitespace is ignored; a null or blank amount
+     * gives null.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a number that getAmountValue() can read without throwing.
+     */
+    public boolean hasAmount() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the amount from a number, written in plain notation so that a value such as 1E+3 is
+     * kept as "1000". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDateEntered() {
         return dateEntered;
     }
@@ -176,6 +240,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the entry is active. Only an IsActive value of "N", in any case, marks it as
+     * inactive; any other value or a missing one counts as active.
+     */
+    public boolean isActiveEntry() {
+        return !INACTIVE_MARK.equalsIgnoreCase(isActive);
+    }
+
     public String getIsUpdated() {
         return isUpdated;
     }
@@ -192,4 +264,21 @@
         this.action = action;
     }
 
+    /**
+     * Adds up the amounts of the given entries. Entries with a null or blank amount are skipped;
+     * an entry whose amount is malformed makes the whole sum fail with NumberFormatException
+     * rather than be silently left out. Inactive and credit entries are included as they are, so
+     * callers filter first if they need to. An empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Record record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
